When the server reports that the account has been signed in elsewhere, every failed reply carrying that message closes all screens and opens the login screen again. Several requests are usually in flight at that moment, for example the contact and group refreshes. Each of them fails the same way, so the app can finish its activities repeatedly and stack several login screens on top of each other. The redirect should happen once per forced logout. It should be armed again only after the user logs in successfully, so that a later forced logout still leads back to login.

Today the failure branch of dispatch sends every failed reply, except those for protocols 1 and 12, to the default case of a switch. There it checks whether strMsg contains the fixed "account logged in elsewhere" text. If it does, the branch calls ActivityManager.finishAllActivity(), builds an Intent for LoginActivity carrying the login_code extra and FLAG_ACTIVITY_NEW_TASK, and starts it from KnowApp.getContext(). Nothing remembers that this has already happened. Each ProtocolResponse is built fresh per request by HttpCohesion, so no instance state can carry that knowledge either.

The cause is the timing. When a session is invalidated on the server, every request still pending on the old token comes back with the same message. Take two failing replies, one for protocol 8 and one for 39, each with success false and code 401. Under the present lines each of them finishes all activities and starts its own LoginActivity with login_code 401, so the user sees the login screen open twice, or the first one torn down and replaced. With the change the first reply does exactly what happens today. The second only logs that the redirect has already been done and returns.

Since per-request instances cannot hold the state, it has to live in a static field. I use a plain static boolean that records that a redirect has been done. Volley delivers responses on the main thread, probably through its default delivery, and dispatch already touches UI-bound state such as activities and intents from that callback. So I see no need for locking. A time window such as "ignore repeats for N seconds" is the alternative I considered. But any value would be arbitrary. And a window lets a slow straggler reply trigger a second redirect after it expires, while the user is already on the login screen.

The flag has to be cleared when the user has a working session again. The natural place is the protocol 5 branch of dispatchSuc, right after KnowApp.setLoginModel(loginModel). That branch runs only for a successful login reply. Clearing it there, before the serverTime == 0 early break, means both paths through that case re-arm the redirect. After that, a later forced logout redirects once more. If logins can also be completed through some other protocol that never reaches case 5, the flag would stay set until the process restarts. That still has to be checked, but from this class case 5 is the only place that stores a login.

To keep the default case readable, I move the finish-and-start sequence into a private method that takes the code. It returns early when the flag is set. The flag is set only after startActivity has returned. If finishing activities or starting the login screen throws, the exception still ends in dispatch's catch blocks as it does now. Because delivered is already true by then, the caller gets no second report, and the flag stays clear so the next such reply can try again. The existing Chinese comments and the mIntent_login naming move along unchanged.

Several things stay the same. The listener still receives onFailure for every one of these replies, with the same strMsg, including the chat id suffix for protocol 42, because that call happens before the switch and is untouched. Protocols 1 and 12 still never redirect. The login_code extra is still the code read from the reply, or 200 when the reply has none. No stored preference, protocol field or message text changes. The redirect only becomes idempotent until the next successful login.

One more edge case. If the user reaches the login screen but never logs in and the process is later killed, the static field resets along with it. A fresh process then redirects on the first such reply again, which is what we want. If the user stays on the login screen and some stray reply arrives, nothing happens, which is also right, because they are already where the redirect would take them.

A test should pin down three things. First, two consecutive failing replies carrying the message start LoginActivity exactly once. Second, a successful protocol 5 reply with a valid ResLogin body re-arms the behaviour, so a third failing reply starts it again. Third, a failing reply for protocol 1 or 12 with the same text still starts nothing. It is also worth asserting that onFailure is called for every reply in the first case, so the suppression affects only navigation and not what callers hear.

@@ -56,6 +56,13 @@
 
 	private HttpListener listener;
 
+	/**
+	 * Set once a forced-logout reply has sent the user to LoginActivity, so replies to other
+	 * requests still in flight do not start it again; cleared by the next successful login.
+	 * Volley delivers responses on the main thread, so no locking is needed.
+	 */
+	private static boolean sLoginRedirected = false;
+
 	public ProtocolResponse(ReqBase entity, Class<? extends Object> cls, Type type, HttpListener listener) {
 		this.reqBase = entity;
 		this.cls = cls;
@@ -160,15 +167,7 @@
 					default:
 
 						if (strMsg.contains("您的账号已在其它地方登录")) {
-							// 结束所有界面
-							ActivityManager.finishAllActivity();
-							Intent mIntent_login = new Intent(KnowApp.getContext(), LoginActivity.class);
-							mIntent_login.putExtra("login_code", code);
-							// 跳转到登陆界面
-							mIntent_login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// This starts from the application context rather than an Activity,
-							// which Android allows only with FLAG_ACTIVITY_NEW_TASK, set above.
-							KnowApp.getContext().startActivity(mIntent_login);
+							redirectToLogin(code);
 						}
 
 						break;
@@ -206,6 +205,8 @@
 				loginModel.setPhone(reqLogin.getPhone());
 				loginModel.setPwd(reqLogin.getPwd());
 				KnowApp.setLoginModel(loginModel);
+				// A new session can be forced out again, so the next such reply redirects once more.
+				sLoginRedirected = false;
 
 				SPUtil spUtil = SPUtil.getInstance();
 				spUtil.saveString("memcode_no", String.valueOf(loginModel.getMemCode()));
@@ -289,6 +290,28 @@
 	}
 
 	/**
+	 * Finishes every screen and opens LoginActivity with the given login_code extra, once per
+	 * forced logout; later calls do nothing until a login succeeds again.
+	 */
+	private void redirectToLogin(int code) {
+		if (sLoginRedirected) {
+			LogUtil.i("HttpCohesion", "已跳转到登陆界面, code=" + code);
+			return;
+		}
+		// 结束所有界面
+		ActivityManager.finishAllActivity();
+		Intent mIntent_login = new Intent(KnowApp.getContext(), LoginActivity.class);
+		mIntent_login.putExtra("login_code", code);
+		// 跳转到登陆界面
+		mIntent_login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// This starts from the application context rather than an Activity,
+		// which Android allows only with FLAG_ACTIVITY_NEW_TASK, set above.
+		KnowApp.getContext().startActivity(mIntent_login);
+		// Set only after the start succeeded, so a failed attempt can be retried by the next reply.
+		sLoginRedirected = true;
+	}
+
+	/**
 	 * Java picks this overload for a Class argument, because Class is more specific than Type.
 	 */
 	private Object formatMsg(String jsonOutput, Class<? extends Object> cls) {
